Search queries that report through a MaybeObserver leave no trace of how they ended. The search contract offers no diagnostics, so a failed query, an empty one and a slow one look alike in the device log unless each observer writes its own message.

Give callers a way to opt in, one query at a time, to a log entry saying whether the query delivered, failed or ended empty, and how long it took. Search words and result contents passed to it should stay out of the entry. Observers must receive the same signals as before, and existing calls must keep working untouched.

The search contract is a set of void methods that take inputs and a sink. For getSearchResult2 and getSearchDomainResult2 the sink is a MaybeObserver, so everything a caller learns about the outcome comes through that observer's signals. Nothing in these declarations helps anyone record those signals. If a search comes back with nothing, the log says only what the particular observer chose to write, and telling an error from an empty completion means adding temporary statements to that observer.

The bare result query shows the gap best. getSearchResult2 hands over a SearchResultList with no Response around it, so onError and onComplete are the only ways to learn that no list arrived. The empty completion is the easier one to overlook, because it carries neither a value nor a throwable. I want both outcomes to be nameable in the log, and I want the comment on that method to say why they matter there.

An interface has no request code of its own, so the logging has to live in something that sits between the query and the observer. I am adding a small nested class, LoggingMaybeObserver, that takes a label and a target observer, logs the terminal signal and then passes it on. Being nested in the contract, it is within reach of implementations and callers alike, and it works for every element type because it is generic. The target is declared as MaybeObserver<? super T>, which accepts the anonymous observers the presenter creates for getSearchResult2 as well as its BaseMaybeObserver instances.

I considered default methods that log and then delegate, but they would need a second name for each query and would widen the contract a great deal for one purpose. Wrapping the whole contract in a logging implementation has a different problem: it would also have to deal with ApiCallback. The header comment says cart counts, the promotion flag and others report that way, and I would have to check that type's own signals before forwarding them safely. Limiting this to MaybeObserver keeps it to an RxJava type whose four methods are well defined, and the header comment says so.

Take a getSearchResult2 call whose source fails 1200 ms after subscription with new IOException("timeout"). Under the present contract the observer gets onError with that exception and nothing here writes a log line. With the observer wrapped under the label "getSearchResult2", the log gets a warning reading "getSearchResult2 failed after 1200 ms: java.io.IOException: timeout", and then the target gets the same exception object. If a query labelled "getFilterList2" completes empty after 85 ms, the entry is "getFilterList2 ended without a result after 85 ms", followed by onComplete on the target.

The throwable goes into the message text as well as into the throwable argument of Log.w. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for a search to fail. Without the text, that entry would say only that something failed. Time is measured with System.nanoTime from onSubscribe, so it covers the span between subscription and the terminal signal and does not jump when the wall clock is changed.

There are two limits I want stated in the class comment. The wrapper never looks inside the value, so a Response that itself reports a failure is logged as a delivery; judging that would tie a generic observer to one result type. It also logs neither the inputs nor the result, which keeps what a shopper typed out of the entry, provided the label is a plain method name. An exception's own text is the exception to that, since it is logged as it comes. The Disposable is handed on untouched, so cancelling works as it did, and a query disposed before it ends simply produces no entry.

Nothing changes for existing code. No method signature moves, SearchApiImpl has nothing new to implement, and the presenter's current calls compile and behave as they do now. The price is that no entry appears until a caller wraps its observer, which is the per-query choice I am after. Adopting it in the presenter is a separate step.

A test should pin down the forwarding first: the target receives the same Disposable, the same result and the same throwable, each exactly once, and onComplete when the source is empty. It should then check that each of the three endings writes one entry carrying the label, and that a result whose text is recognisable does not show up in the message. Plain JVM tests will need android.util.Log stubbed or shadowed, and the milliseconds should be matched as a number and not as a fixed value.

@@ -3,8 +3,12 @@
  * sink, returns nothing and delivers its result asynchronously. Result, recommendation, filter and
  * maintenance queries report through an RxJava MaybeObserver. Cart counts, the promotion flag, the
  * floating activity, recommendations and favouriting report through an ApiCallback instead.
+ * LoggingMaybeObserver can be put around any of the MaybeObservers to log how its query ended;
+ * there is no counterpart for ApiCallback.
  */
 package cn.DorteMex.Activity.search.mvp;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,7 @@
 import com.android.tuhukefu.callback.ApiCallback;
 
 import io.reactivex.MaybeObserver;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -66,7 +71,8 @@
 
     /**
      * Delivers a bare SearchResultList, whereas getSearchDomainResult2 delivers one wrapped in
-     * Response.
+     * Response. With no Response around the list, onError and onComplete are the only signs that
+     * none arrived; wrap the observer in LoggingMaybeObserver to have them logged.
      */
     void getSearchResult2(SearchInfoParams infoParams, MaybeObserver<SearchResultList> observer);
 
@@ -81,4 +87,53 @@
                                    MaybeObserver<Response<SearchRecommendResBean<List<Product>, List<SearchEasyMaintenanceBean>>>> observer);
 
     void getSearchDomainResult2(SearchRequestInfoParams params, MaybeObserver<Response<SearchResultList>> observer);
+
+    /**
+     * Logs how one query ended and how long after subscription, then passes each signal on to
+     * target unchanged. query is the label used in the log, normally the method name. The result
+     * is neither logged nor inspected, so a Response that itself reports a failure counts as
+     * delivered.
+     */
+    final class LoggingMaybeObserver<T> implements MaybeObserver<T> {
+
+        private static final String TAG = "SearchApi";
+
+        private final String query;
+        private final MaybeObserver<? super T> target;
+        private long subscribedAt;
+
+        public LoggingMaybeObserver(@NonNull String query, @NonNull MaybeObserver<? super T> target) {
+            this.query = query;
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscribedAt = System.nanoTime();
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            Log.d(TAG, query + " delivered a result after " + elapsedMillis() + " ms");
+            target.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Log prints no stack trace for an UnknownHostException, so name the error here too.
+            Log.w(TAG, query + " failed after " + elapsedMillis() + " ms: " + e, e);
+            target.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.i(TAG, query + " ended without a result after " + elapsedMillis() + " ms");
+            target.onComplete();
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - subscribedAt) / 1000000L;
+        }
+    }
 }
